The food list loader can be asked for a new page while an earlier page is still loading, for example after quick scrolling or a class switch. Nothing ties a reply to the call that started it. Every earlier request still runs and still reports to the presenter. A slow older reply can land after a newer one and overwrite the list with the wrong page or a stale error. The screen also has no way to stop a load when it goes away.

Each new load should replace any load still in flight, so that only the latest call reaches the presenter. The owning screen also needs a way to cancel a pending load.

Today `loadFoodList` checks connectivity, builds a `RequestParams` with `class_id`, `page_size` and `page_no`, and fires `x.http().post` with an anonymous `CommonCallback`. The value that `post` returns is thrown away. The callback does not know which call it belongs to. Whatever arrives in `onSuccess` or `onError` goes straight to `view.onSuccess` or `view.onFailure`. The model keeps no state about requests at all. It only holds the presenter and the activity.

That is a problem because this method is a pager. A screen that asks for page 1 and then page 2, or switches class while page 1 is in flight, has two requests racing. The network decides which reply lands last, so the presenter can end up showing the older page. An older `onError` can also put up "未知异常" after the newer request has already succeeded. The empty `onCancelled` shows that cancellation was never used, and nothing can be cancelled anyway because the handle is lost.

My plan uses two small pieces of state on the model. One field keeps the `Callback.Cancelable` that `post` returns. An int counter, `requestSeq`, counts loads. A new public `cancelLoad()` increments the counter and cancels the stored request if it exists and is not already cancelled, then clears the field. `loadFoodList` calls `cancelLoad()` first. It then captures the counter into a final local `seq`, which the callback closes over. `onSuccess` and `onError` return at once when `seq != requestSeq`. `onFinished` clears the stored handle only when it still belongs to the current request.

Why have both a counter and real cancellation, and not just one? Cancelling alone is not enough. A reply may already be in the main thread's queue when `cancel()` runs, and I do not want to depend on xUtils never delivering a late success or error in that window. The counter alone would drop stale results but would let abandoned requests keep running and using bandwidth. Used together, the old request is stopped where possible, and anything that still arrives is ignored. The counter check in `onFinished` matters for a related reason. A superseded request's `onFinished` may run after the new request has already been stored. Without the check it would null out the new handle, and a later `cancelLoad()` would then miss the live request.

I cancel before the connectivity check, not after it. If the device goes offline while page 1 is loading and the user asks for page 2, the offline failure is reported right away. The page 1 reply must not arrive afterwards and overwrite that failure. So a call made while offline also supersedes whatever was pending. The offline branch still reports `R.string.server_not_data` and returns without building a request, as before.

`onCancelled` stays silent toward the presenter. Its only comment explains why. A cancel now means one of two things: a newer load replaced this one, or the owner asked for it through `cancelLoad()`. In neither case should the presenter get a failure message. In `onError` I put the counter guard before the `Log.e` call, so cancelled or superseded requests do not fill the log with noise. The live request's error path is unchanged: it logs `ex` and passes "未知异常".

Threading is simple. xUtils probably delivers these callbacks on the main thread. The presenter probably calls `loadFoodList` from the main thread too, so a plain int and a plain field are enough, with no volatile or locking. The counter starts at 0, and the first call moves it to 1 before capturing it. The values only need to differ between calls, so wraparound is not a practical concern.

Here is an example of the difference. The caller asks for page_no "1", which captures seq 1, and then page_no "2", which captures seq 2, before the first reply comes back. Under the present lines both callbacks stay live. If the page 1 reply with status "10000" arrives last, the presenter's final `onSuccess` carries the page 1 `FoodBean`. Under the new lines the second call cancels the first request's handle. If the page 1 reply still reaches `onSuccess`, it sees 1 against a current counter of 2 and returns, so the presenter only hears about page 2. Another case: a lone call whose reply has status "20001" and msg "no data" behaves exactly as today. The counter still matches, `view.onFailure("no data")` is called, and `onFinished` clears the handle.

Callers are unaffected in signature. The presenter constructs the model with itself and a context and calls `loadFoodList(date, type, userId)`. That call still compiles and still gets one `onSuccess` or `onFailure` per call that is not superseded. The one behaviour a caller can notice is intended: a call replaced by a later one no longer reports. `cancelLoad()` is new and optional. The presenter would probably call it when its screen is destroyed, but wiring that up belongs to the presenter and is not part of this class. I also update the header comment and the method's javadoc to describe the superseding behaviour, so they stay accurate.

A test should pin down several things. Two back-to-back loads must produce exactly one presenter callback, and it must belong to the second. A late success or error from the first request must be dropped even after the second one has finished. `cancelLoad()` with nothing pending must be a harmless no-op. After `cancelLoad()` during an in-flight request, the presenter must receive nothing. An offline call made while a request is pending must yield only the offline failure. A single ordinary load must still map "10000" to a `FoodBean` and any other status to its `msg`.

@@ -3,7 +3,8 @@
  * loadFoodList checks connectivity, then posts class and paging fields to
  * ApiUrls.teacherRecipesUrl. The xUtils callback parses the reply's status. It maps the full body
  * to a FoodBean on "10000" and otherwise passes the server message or a fixed error text to
- * view.onFailure.
+ * view.onFailure. A new call supersedes any load still in flight: the older request is cancelled
+ * and its callbacks no longer reach the presenter, so pages cannot arrive out of order.
  */
 package com.pelvavik.newapp.control.model;
 
@@ -31,6 +32,12 @@
 
     Activity activity;
 
+    /** Handle of the page load still in flight, or null when nothing is loading. */
+    private Callback.Cancelable pendingRequest;
+
+    /** Bumped on every load and cancel; callbacks whose captured value differs are stale. */
+    private int requestSeq = 0;
+
     /**
      * The presenter comes first and the activity second, the reverse of ChildListModel's
      * constructor.
@@ -42,9 +49,14 @@
 
     /**
      * Argument order is page_size before page_no, unlike ChildListModel.loadChildList; callers
-     * must pass them in this order.
+     * must pass them in this order. Calling it again before the previous page has arrived cancels
+     * that earlier load, and only the latest call reports to the presenter.
      */
     public void loadFoodList(String class_id, String page_size, String page_no) {
+        // Supersede whatever is still loading, even when offline, so an older reply can never
+        // overwrite the result of this call.
+        cancelLoad();
+        final int seq = requestSeq;
         if (!NetworkUtils2.getInstance().isNetworkConnected()) {
             // The offline failure is reported right away, and no request is built.
             view.onFailure(activity.getString(R.string.server_not_data));
@@ -54,9 +66,13 @@
         entity.addBodyParameter("class_id", class_id);
         entity.addBodyParameter("page_size", page_size);
         entity.addBodyParameter("page_no", page_no);
-        x.http().post(entity, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(entity, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer load or cancelLoad() has superseded this request; drop the reply.
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(result);
                     String status = obj.optString("status");
@@ -79,6 +95,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only the log gets the exception detail; the presenter receives a fixed message.
                 Log.e(TAG, "----ex--" + ex.toString());
                 view.onFailure("未知异常");
@@ -86,12 +105,31 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Cancellation only happens when the load is superseded or dropped on purpose,
+                // so the presenter is not told about it.
             }
 
             @Override
             public void onFinished() {
+                if (seq == requestSeq) {
+                    pendingRequest = null;
+                }
             }
         });
     }
+
+    /**
+     * Cancels the page load that is still in flight, if any, and makes sure none of its
+     * callbacks reach the presenter. Safe to call when nothing is loading, for example when the
+     * owning screen goes away.
+     */
+    public void cancelLoad() {
+        requestSeq++;
+        if (pendingRequest != null) {
+            if (!pendingRequest.isCancelled()) {
+                pendingRequest.cancel();
+            }
+            pendingRequest = null;
+        }
+    }
 }
